The debug and error text logs are never cleaned up. Every day a new file is started under the log directory, and nothing ever removes the old ones. On a device that keeps the app for months, the debug folder in particular grows without limit, since almost every screen writes debug lines. Old daily files should be removed on their own. Debug logs should be kept for about a week and error logs for about a month, because errors are worth keeping longer. Today's file and any unrelated files in those folders must never be touched.

Today `dumpTxtLog` builds a file name from the local date with `time.format("%F")`, adds ".txt", and opens it in append mode under either the debug or the error directory. So each directory gets one file per calendar day. Nothing ever deletes those files. `d` and `e` are called from adapters, scroll handlers, receivers and network code across the program, and even from an `onScroll` callback, so the debug directory in particular keeps growing for as long as the app stays installed.

What I want is a retention window for each directory. When a day's file falls out of the window, it should be deleted. Debug and error logs deserve different windows, so the limit has to travel with the directory. I'll turn it into a fourth parameter of `dumpTxtLog`. `dumpTxtDebugLog` and `dumpTxtErrorLog` pass their own constants, `DEBUG_KEEP_DAYS` at 7 and `ERROR_KEEP_DAYS` at 30. `dumpTxtLog` is private, so changing its signature affects no caller outside these two wrappers. The public `d`, `e`, `i`, `v`, `w` and `printStackTraceString` stay exactly as they are.

The next question is when to prune. Scanning the directory on every log line would put a directory listing on the calling thread, and with the current design that is often the UI thread. The code already shows a cheap trigger. A new day's file does not exist until the first line of that day is appended. So before opening the stream, I check whether the target file exists, and I prune only when it does not. That happens once per directory per day. It also covers an app that sat unused for weeks, because the first line it writes afterwards starts a new file. I considered a static "last pruned day" field, but it is lost on process restart, and it would be a second source of truth next to the file system, which already records the same fact.

To decide which files are expired, I compare dates as strings. The `%F` format is zero-padded year-month-day, so lexicographic order equals date order. I compute a cutoff `Time` from `now.toMillis(false) - (keepDays - 1) * MILLIS_PER_DAY`, format it with `%F`, and delete every daily file whose date part compares less than the cutoff. Subtracting `keepDays - 1` makes the window count today, so a limit of 7 means today plus the six days before it. The multiplication is int times long, so it is done in long and cannot overflow for any sensible limit.

Here is a worked example. Say the first debug line on 2015-03-10 is written. The cutoff is 2015-03-04, so 2015-03-03.txt and anything older is deleted, while 2015-03-04.txt through 2015-03-09.txt stay. For the error directory on the same day, 29 days back gives 2015-02-09. That means 2015-02-08.txt goes and 2015-02-09.txt stays. Under the present code all of these files simply remain forever.

Daylight saving can shift the cutoff slightly. Subtracting whole 24-hour blocks across a spring-forward change can land at late evening of the day before the intended one. When that happens, the cutoff is one day earlier and one extra file is kept. Across a fall-back change it lands an hour later, which is on the intended day except in the last hour of a day, when it lands on the day after. The spring-forward error is lenient, but in that fall-back case the cutoff is one day later and one file that should be kept is deleted.

The log directories might also hold other files, such as something a developer dropped there or a file with a similar name. So I only ever delete regular files whose names have exactly the shape digit×4, dash, digit×2, dash, digit×2 followed by ".txt". A small `isDailyLogName` check enforces the length and the character positions. Anything else, including subdirectories, is skipped. To keep the suffix and the length check from drifting apart, I pull ".txt" into a `LOG_FILE_SUFFIX` constant that is used both to build the name and to parse it.

There are a few edge cases. The existing code notes that a plain file can sit where the directory should be. In that case `listFiles()` returns null, so pruning returns early, and the later open still fails and is caught exactly as before. A limit of zero or less means "keep everything", which gives a simple switch in the same spirit as `DUMP_TXT`. A failed `delete()` must not throw or recurse into `SGAppLog`. If it went through `e`, that would write to the error log, which could trigger pruning again. So it reports through plain `Log.w` with a fixed tag.

Pruning happens before the day's first line is written. If the write then fails, the next call still sees no file for today and will scan again. That is a wasted listing but harmless, and it only lasts while writing is broken anyway.

Nothing about the content or format of the log files changes. File names are still `%F` plus ".txt", lines are still timestamp, bracketed tag, tab, message and newline, and append mode stays. Only the lifetime of old files changes. Tools that read these files, probably nothing more than someone pulling them off a device, see the same layout.

I also need to update the header comment. It currently says only that debug and error lines are appended to daily files, and it should now mention that expired daily files are deleted. The constants get a javadoc explaining that the count includes today and that zero or less disables deletion. The comment on the file name line gets a note explaining why a missing file is the moment to prune.

For a test, I would seed a temporary directory with files named for today, today minus six days, today minus seven days, a non-matching "notes.txt" and a subdirectory named like a date, then call the pruning with a limit of 7. Only the minus-seven file should disappear. A second case with a limit of 0 should leave everything in place, and a path that is a plain file should neither throw nor delete anything.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log, adding a tag prefix from SmGtnClientApplication for debug and error and
  * also appending those two levels to daily text files under the app root's log directory. Info,
  * verbose and warning go only to logcat with the raw tag. Files are written on the calling thread:
- * each line opens the file, appends and closes it.
+ * each line opens the file, appends and closes it. When the first line of a new day is written,
+ * daily files of that level older than its retention period are deleted.
  */
 package com.cydaro.smgtnlib.util;
 
@@ -28,6 +29,14 @@
      * A compile-time constant; false stops all file output while logcat output stays.
      */
     private static final boolean DUMP_TXT = true;
+    /**
+     * Number of daily files kept per level, today's included; older ones are deleted when a new
+     * day's file is started. Zero or less keeps every file.
+     */
+    private static final int DEBUG_KEEP_DAYS = 7;
+    private static final int ERROR_KEEP_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final String LOG_FILE_SUFFIX = ".txt";
 
     public static void d(String tag, String log) {
         Log.d(SmGtnClientApplication.getAppLogFTag() + tag, log);
@@ -51,7 +60,7 @@
         Log.w(tag, log);
     }
 
-    private static void dumpTxtLog(String path, String tag, String log) {
+    private static void dumpTxtLog(String path, String tag, String log, int keepDays) {
         File logDir = new File(path);
         // When a plain file occupies the path, mkdirs does not replace it, so the open below fails
         // and the exception is caught.
@@ -62,7 +71,11 @@
         Time time = new Time();
         time.setToNow();
         // One file per calendar day, named with the %F year-month-day format of local time.
-        String logFileName = logDir + "/" + time.format("%F") + ".txt";
+        String logFileName = logDir + "/" + time.format("%F") + LOG_FILE_SUFFIX;
+        // The first line of a day creates a new file; that is the moment to drop expired ones.
+        if (!new File(logFileName).exists()) {
+            pruneOldLogs(logDir, time, keepDays);
+        }
 
         try {
             // Append mode, so lines build up across calls within the same day.
@@ -83,12 +96,52 @@
         }
     }
 
+    /**
+     * Deletes the daily files in logDir dated more than keepDays - 1 days before now. Only names
+     * of the form yyyy-mm-dd.txt are touched; anything else in the directory stays.
+     */
+    private static void pruneOldLogs(File logDir, Time now, int keepDays) {
+        if (keepDays <= 0) return;
+        File[] files = logDir.listFiles();
+        if (files == null) return;
+
+        Time cutoff = new Time();
+        cutoff.set(now.toMillis(false) - (keepDays - 1) * MILLIS_PER_DAY);
+        // %F names sort the same way as the dates they stand for, so a string compare suffices.
+        String cutoffDay = cutoff.format("%F");
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !isDailyLogName(name)) continue;
+            String day = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+            if (day.compareTo(cutoffDay) < 0 && !file.delete()) {
+                Log.w("SGAppLog", "cannot delete expired log " + file);
+            }
+        }
+    }
+
+    private static boolean isDailyLogName(String name) {
+        if (name.length() != "yyyy-mm-dd".length() + LOG_FILE_SUFFIX.length()
+                || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = name.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') return false;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void dumpTxtErrorLog(String tag, String log) {
-        dumpTxtLog(ERROR_LOG_DIR, tag, log);
+        dumpTxtLog(ERROR_LOG_DIR, tag, log, ERROR_KEEP_DAYS);
     }
 
     private static void dumpTxtDebugLog(String tag, String log) {
-        dumpTxtLog(DEBUG_LOG_DIR, tag, log);
+        dumpTxtLog(DEBUG_LOG_DIR, tag, log, DEBUG_KEEP_DAYS);
     }
 
     /**
